When the shop's hot-movie section is recreated, for example after a rotation or after the system restores the activity, it forgets what the user was looking at. The gallery falls back to its first movie. The date tabs jump back to today, and today's label is lit even if another day was chosen. The date list below is rebuilt for today with no movie. The chosen movie and the chosen day should survive recreation, with the matching label marked and the list showing that movie and day. A fresh start should behave exactly as it does now.

Right now the fragment keeps one piece of user state, and only in a field. mMovieId holds the id of the last gallery pick. The chosen date tab is kept nowhere; the fragment only acts on it inside onSeleted. onCreate reads the shop id from the arguments and never looks at savedInstanceState. onViewCreated always marks today's label by hand and always ends with onSeleted(0). After recreation the fragment therefore starts with mMovieId at 0 and builds a today list through MovieTicketDateListFragment.newTodayInstance(shopId, 0), whatever the user had open.

The label handling makes this worse. onViewCreated calls mTextViewToday.setSelected(true) directly. onSeleted clears it only when position != 0, and the fragment itself never sets or clears the tomorrow and day-after labels. Once a second tab has to be marked at start, that special case stops working. The fragment has to own the marking of all three labels instead of patching today's label alone.

Here is one example. The user picks the tomorrow tab (position 1), then scrolls the gallery to a movie with id 57 and score "8.5", so the title shows that movie and the score reads "8" and ".5". After a rotation, the present code gives a new fragment with mMovieId 0. It marks today, creates newTodayInstance(shopId, 0), and the gallery's default selection then pushes the first movie's id into that list. Under the new code, onCreate reads 57 and 1 back from the saved bundle. onViewCreated ends with onSeleted(1), which marks tomorrow's label and creates newTomorrowInstance(shopId, 57). When showHotMovies fills the adapter, the gallery is moved to the position whose entity has id 57, and onItemSelected restores the title and the "8" / ".5" score.

Saving is the simple part. I override onSaveInstanceState to put mMovieId and a new mTabPosition field under two private keys. onCreate then reads them back when savedInstanceState is not null. The keys stay private, separate from INTENT_KEY_SHOP_ID, so the argument bundle that newInstance writes keeps its format. ShopDetailsActivity and the tests that call newInstance(301) or newInstance(302) see no difference.

I considered keeping the tab state out of the fragment and letting the child fragment manager bring back the old MovieTicketDateListFragment on its own. I reject this. A movie picked after the child was created reaches it only through setMovieId, and that value probably does not live in the child's arguments, so a child restored from its arguments could carry a stale movie id. Always calling onSeleted(mTabPosition) at the end of onViewCreated replaces whatever the manager restored with a fresh list built from the saved tab and movie id. It also keeps one code path for fresh starts and restores.

On a fresh start, mTabPosition is 0 and mMovieId is 0, so onSeleted(mTabPosition) behaves like the old onSeleted(0). The test helper that reads the shown child should still find a today list created with movie id 0. The mMovieId field comment gets reworded, because a saved state can now supply a value. The class header comment is corrected too, since it says the first tab is always marked at creation.

Restoring the gallery is harder, because the adapter is empty until the presenter answers. I keep the saved id in a separate mRestoredMovieId. showHotMovies consumes it right after addAll and notifyDataSetChanged, but only in the branch where api.getM() == 1, because that is the only branch that fills the adapter. A small lookup walks mAdapter.getCount() items and compares getItem(i).getId() with the saved id. If it finds a match, mGallery.setSelection(position) selects that item, and the gallery's own selection callback runs onItemSelected, which already updates the title, the split score, mMovieId and the child list. I do not set those views myself. Going through onItemSelected keeps a single place where a pick takes effect.

I use a separate pending field rather than searching for mMovieId on every response. On a fresh start mMovieId is 0, and searching for it would mean guessing at what id 0 stands for. Also, because showHotMovies appends, a later response would otherwise yank the gallery back to an old pick the user has since moved away from. Consuming the pending id on the first filled response avoids both. If the saved movie is no longer in the list, the pending id is dropped anyway. The gallery then keeps its default first item, and onItemSelected pushes that item's id into the list, as it does today.

I still have to check how the gallery's default selection event orders against setSelection. Gallery selection events probably fire after the layout pass and report the final position, so the restored position should win over the default 0. A test should pin this down rather than leave it to assumption.

For the labels, I add a helper that sets each of mTextViewToday, mTextViewTomorrow and mTextViewAcquired selected exactly when its index equals the picked position. onSeleted calls it, and the hand-set today mark in onViewCreated goes away, because the onSeleted(mTabPosition) call at the end now does the marking. For positions 1 and 2 the tab layout probably marks the tapped label already, so setting it again is harmless. For position 0 this also clears the other two labels, which is what a user expects when going back to today. Whether the tab layout keeps its own current index, and so needs telling about a restored tab other than 0, still has to be checked against that widget.

onSeleted now records the position in mTabPosition. I also make it return early for a position outside 0 to 2. Before, such a position matched no case in the switch and left the child in place, but it still cleared today's label because of the position != 0 check. Now it changes nothing at all: no label, no remembered tab, no child. That is a small visible difference; the old comment spoke only of the child staying in place, and I rewrite the comment to cover the labels and the remembered tab as well. The guard also keeps a bad value from ever reaching the saved state.

mRestoredMovieId is only set from a saved bundle and reset to 0 once used, so a fresh instance never moves the gallery. mTabPosition only takes values that passed the guard, so restoring it cannot pick a case the switch lacks. MovieListFragment extends this class and calls super.onCreate, so it inherits the restore without further work, as long as it keeps calling super.

A test should cover three cases. On a fresh instance the child is a today list with movie id 0 and only today's label is selected. After choosing tab 2 and recreating the activity, the child is a day-after list that carries the movie id saved before recreation, and only the day-after label is selected. After a response containing the saved movie, the gallery's selected position is that movie's index and the title shows its name. A fourth case can feed onSeleted an out-of-range position and check that the labels and the child are unchanged.

@@ -3,8 +3,10 @@
  * onCreate reads the shop id and attaches a HotMoviePresenter, which calls showHotMovies back with
  * the list. Picking a gallery item updates the title and split score and pushes the movie id into
  * the date-list child fragment. Picking a tab replaces that child with a list for the chosen day,
- * built from the last picked movie id. The first tab is marked and its list loaded when the view
- * is created.
+ * built from the last picked movie id. On a fresh start the first tab is marked and its list loaded
+ * when the view is created. The picked movie and date tab are saved with the instance state; on
+ * recreation the saved tab is marked and loaded, and the saved movie is selected again once the
+ * gallery is filled.
  */
 package com.garravio.mallcoo.shop.v3;
 
@@ -31,6 +33,12 @@
      * onCreate, which reads it back.
      */
     private static String INTENT_KEY_SHOP_ID = "shopId";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked movie and date tab. onCreate reads them
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_KEY_MOVIE_ID = "movieId";
+    private static final String STATE_KEY_TAB_POSITION = "tabPosition";
 
     private MovieGallery mGallery;
     private TabLayout mTabLayout;
@@ -46,10 +54,19 @@
     private HotMoviePresenter presenter;
     private int shopId = 0;
     /**
-     * mMovieId stays 0 until a gallery item is selected, so the list created for the first tab in
-     * onViewCreated gets movie id 0.
+     * mMovieId stays 0 until a gallery item is selected or a saved state supplies one, so on a fresh
+     * start the list created for the first tab in onViewCreated gets movie id 0.
      */
     private int mMovieId = 0;
+    /**
+     * Movie id read back from a saved state, waiting for showHotMovies to select it in the gallery.
+     * 0 means there is nothing to restore.
+     */
+    private int mRestoredMovieId = 0;
+    /**
+     * Date tab currently shown: 0 today, 1 tomorrow, 2 the day after.
+     */
+    private int mTabPosition = 0;
 
     public static HotMovieFragment newInstance(int shopId) {
         Bundle bundle = new Bundle();
@@ -65,6 +82,18 @@
         shopId = getArguments().getInt(INTENT_KEY_SHOP_ID);
         presenter = new HotMoviePresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            mMovieId = savedInstanceState.getInt(STATE_KEY_MOVIE_ID, 0);
+            mRestoredMovieId = mMovieId;
+            mTabPosition = savedInstanceState.getInt(STATE_KEY_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_MOVIE_ID, mMovieId);
+        outState.putInt(STATE_KEY_TAB_POSITION, mTabPosition);
     }
 
     @Override
@@ -109,26 +138,54 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mTabLayout.setOnTabSelectListener(this);
         mTextViewToday = findViewById(R.id.textView_today);
-        // Today's label is marked selected by hand to match the onSeleted(0) call at the end of
-        // this method.
-        mTextViewToday.setSelected(true);
         mTextViewToday.setText(array[0]);
         mTextViewTomorrow = findViewById(R.id.textView_tomorrow);
         mTextViewTomorrow.setText(array[1]);
         mTextViewAcquired = findViewById(R.id.textView_acquired);
         mTextViewAcquired.setText(array[2]);
         presenter.getData(shopId);
-        onSeleted(0);
+        // The tab read back in onCreate (today on a fresh start) is marked and its list loaded. On
+        // recreation this also replaces the child the manager brought back, so the list carries the
+        // saved movie id.
+        onSeleted(mTabPosition);
     }
 
     @Override
     public void showHotMovies(HotMovieApiEntity api) {
         // Only a response whose M equals 1 fills the gallery. Items are appended, so a repeated
-        // response adds to those already shown.
+        // response adds to those already shown. The first such response also selects a movie read
+        // back from a saved state.
         if (api.getM() == 1) {
             mAdapter.addAll(api.getD());
             mAdapter.notifyDataSetChanged();
-        }
+            restoreMovieSelection();
+        }
+    }
+
+    /**
+     * Selects in the gallery the movie read back from a saved state. Selecting it runs
+     * onItemSelected, which updates the title, score and child list. If the movie is not in the
+     * list, the gallery keeps its default pick. Either way nothing is waiting any more.
+     */
+    private void restoreMovieSelection() {
+        if (mRestoredMovieId == 0) {
+            return;
+        }
+        int position = findMoviePosition(mRestoredMovieId);
+        mRestoredMovieId = 0;
+        if (position >= 0) {
+            mGallery.setSelection(position);
+        }
+    }
+
+    private int findMoviePosition(int movieId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            HotMovieApiEntity.HotMovieEntity entity = mAdapter.getItem(i);
+            if (entity != null && entity.getId() == movieId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,12 +218,15 @@
 
     @Override
     public void onSeleted(int position) {
-        // Today's label was selected directly in onViewCreated, so it is cleared here when another
-        // tab is picked.
-        if (position != 0) {
-            mTextViewToday.setSelected(false);
-        }
-        // A position outside 0 to 2 matches no case and leaves the current child in place.
+        // A position outside 0 to 2 is ignored: the labels, the remembered tab and the current child
+        // all stay as they are.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mTabPosition = position;
+        // A label may have been marked here rather than by the tab layout, for instance when a
+        // saved tab is restored, so every label is set to match the picked tab.
+        markSelectedTab(position);
         switch (position) {
             case 0:
                 replace(R.id.container, MovieTicketDateListFragment.newTodayInstance(shopId, mMovieId));
@@ -179,4 +239,14 @@
                 break;
         }
     }
+
+    /**
+     * Marks the label of the given tab as selected and clears the other two.
+     */
+    private void markSelectedTab(int position) {
+        McTextView[] labels = new McTextView[]{mTextViewToday, mTextViewTomorrow, mTextViewAcquired};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == position);
+        }
+    }
 }
